Anything typed into the chat input box is lost as soon as the user leaves the conversation, whether by the back button, switching to another app, or the activity being destroyed. Reopening the chat with the same person always shows an empty box, so a half-written reply has to be typed again. Unsent text should be kept per conversation and for the signed-in account, and put back when that chat is opened again. It should be dropped once the message is sent, or when the box holds only spaces.

Today the input box is purely in-memory. `onCreate` finds `inputEdit`, sets its hint to "有什么话要说…" and nothing more, and `onPause` only hands the activity to `com.c.a.f.a`. Nothing reads the box when the user leaves. The next `ChattingActivity` for the same `targetUserId` starts with an empty field. For a chat screen that is a real gap: replies are often written in pieces, and a phone call or an app switch can end the activity underneath the user.

The fix belongs to this activity, because only it knows both sides of a conversation: `currentUser.account` and `targetUserId`. I keep one draft per pair of those, so two different partners never share a draft. If another account signs in on the same device, it never sees a draft written under the first account. The key is "draft_" plus the account plus "_" plus the target id.

For storage I use the platform's `SharedPreferences`, obtained with `getSharedPreferences` in `Context.MODE_PRIVATE`. The file is a dedicated one named by a new private constant, so no existing preference file or server data changes. The only new import is `android.content.SharedPreferences`; `Context` is already imported. I write with `commit()` rather than `apply()`. That is the older, always-available call, and the amount written is a single short string.

The draft is saved in `onPause`. I considered `onDestroy`, where the receiver is unregistered, but `onPause` is the last callback that is reliably reached before the process can be killed. It also covers plain app switches where the activity survives, so the stored text is never staler than the last pause. The back button most likely finishes the activity, which passes through `onPause` anyway. I also considered a text watcher writing on every keystroke. That would hit storage far more often for no gain, since the draft only matters once the screen is left.

Saving follows the rule the send path already uses. `access$5100` trims the text and refuses to send an empty result. In the same spirit, if the trimmed text is empty, the stored draft is removed instead of saved. The text that is stored, though, is the untrimmed content of the box, so leading spaces or line breaks the user typed on purpose come back exactly.

Restoring happens in `onCreate`, right after the hint is set. `draftPrefs.getString(key, null)` returning null means there is no draft, and the box stays empty with its hint showing. Otherwise the text is set and the cursor is placed at its end with `setSelection(draft.length())`, so typing continues after the existing words instead of before them. I do not request focus or open the keyboard. `dispatchTouchEvent` already clears focus on every touch-down, and forcing the keyboard up on entry would fight that behaviour.

The preferences object is fetched next to the `InputMethodManager` early in `onCreate`. That is before `loadMessages(true, "1")` starts the history thread, so the object exists before any handler message can arrive.

The draft has to go away once the message is actually sent. `clearInput` is the natural place: the handler callback calls it, probably after the send thread reports success. So `clearInput` now also removes the stored draft, and its comment is updated to say so. This matters when the user presses send and leaves before the reply arrives. `onPause` then stores the still-present text, and when the success message is handled afterwards, `clearInput` empties the box and removes that draft. Otherwise a message that was delivered would reappear as a draft. If the send fails, `clearInput` is presumably not called, and the text stays both in the box and in storage, which is what the user wants.

As an example, the user types "明天见" to a partner and taps back. Today the text is gone, and reopening that chat shows the hint. With the change, `onPause` stores "明天见" under that account and partner, and reopening shows "明天见" with the cursor after the last character. Sending it then calls `clearInput`, the key is removed, and a later visit starts empty.

As a second example, the user types three spaces and leaves. Today this is lost like any other text. With the change, the trimmed text is empty, so any older draft for that chat is removed, and the next visit shows the hint. This matches the way those spaces would be rejected by the send button with the toast.

There are some edge cases. If the intent carries no "userId", `targetUserId` is null and the key ends in "null". That still works consistently, since such a chat could not send anything meaningful anyway. `currentUser` is already dereferenced in `onCreate` when the adapter is built, so the key helper adds no new assumption about it. Nothing visible to callers changes beyond the draft itself. `clearInput`, `access$5100` and the other entry points keep their signatures, and the handler and listener classes need no change. The new helpers are private.

A test should pin down four behaviours. Typing text and pausing, then creating the activity again with the same extras and user, shows the same text with the cursor at its end. A different "userId" or a different account starts empty. Whitespace-only input leaves no stored entry after pause. Calling `clearInput` removes the entry, so a recreated activity shows an empty box.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -120,6 +121,14 @@
 	 * the send message thread
 	 */
 	ChatMessageSendThread sendThread;
+	/**
+	 * the name of the preferences file that keeps unsent drafts
+	 */
+	private static final String DRAFT_PREFS_NAME = "interaction_chatting_drafts";
+	/**
+	 * the preferences that keep the unsent draft of each chat
+	 */
+	private SharedPreferences draftPrefs;
 
 	/**
 	 * Loads quietly (no dialog) with the given load type, using lastMsgId as the paging point.
@@ -265,10 +274,51 @@
 	}
 	
 	/**
-	 * this method clears the input text
+	 * this method clears the input text and drops the stored draft of this chat
 	 */
 	public final void clearInput() {
 		inputEdit.setText(null);
+		// the text has been sent, so it must not come back as a draft next time
+		discardDraft();
+	}
+	
+	/**
+	 * this method returns the key of the draft for the current user and the user being chatted with
+	 */
+	private String getDraftKey() {
+		return "draft_" + currentUser.account + "_" + targetUserId;
+	}
+	
+	/**
+	 * this method stores the text of the input box as the draft of this chat,
+	 * or drops the draft when the input box holds nothing but spaces
+	 */
+	private void saveDraft() {
+		String text = inputEdit.getText().toString();
+		if (text.trim().equals("")) {
+			discardDraft();
+		} else {
+			draftPrefs.edit().putString(getDraftKey(), text).commit();
+		}
+	}
+	
+	/**
+	 * this method puts the stored draft of this chat back into the input box
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(getDraftKey(), null);
+		if (draft != null) {
+			inputEdit.setText(draft);
+			// place the cursor after the draft so typing continues where it stopped
+			inputEdit.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * this method drops the stored draft of this chat
+	 */
+	private void discardDraft() {
+		draftPrefs.edit().remove(getDraftKey()).commit();
 	}
 	
 	/* (non-Javadoc)
@@ -311,6 +361,7 @@
 		toast = new ToastHelper(this);
 		loadingDialog = new LoadingDialog(this);
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
 		
 		// instantiate and register broadcast receiver to receive chat message
 		messageReceiver = new ChattingPushReceiver(this, (byte) 0);
@@ -354,6 +405,8 @@
 		// locate the input edit
 		inputEdit = (EditText) findViewById(R.id.et_chatting_input_reply);
 		inputEdit.setHint("有什么话要说…");
+		// bring back the text left unsent the last time this chat was open
+		restoreDraft();
 
 		// initialize and reset the loading page
 		loadingLayout = (RelativeLayout) findViewById(R.id.rl_chatting_loading_page);
@@ -369,6 +422,8 @@
 	protected void onPause() {
 		super.onPause();
 		com.c.a.f.a(this);
+		// keep the unsent text so it survives leaving the chat
+		saveDraft();
 	}
 
 	/* (non-Javadoc)
